When Stripe rejects a card, the payment screen only shows a generic error dialog. Stripe's own reason, such as a wrong card number or an expired card, is thrown away. Users should see that reason so they know what to fix before they pay again.

Today PaymentMethodCallback.onError does three things. It makes the form visible again, hides the loader, and calls app.ui.DialogFactory.showPaymentErrorDialog(activity). The comment above those lines says the exception itself is not passed to the dialog. The Exception that Stripe delivers usually carries a readable message. That message says which part of the card input was wrong, and it is the most useful thing the user could see at that moment. The code already lets the user correct the card and retry, but it gives them nothing that says what to correct.

The dialog factory takes only the activity, and it lives elsewhere and is probably shared. So I leave its signature alone. Instead, onError shows the exception's localized message in a Toast after the dialog. Toast is part of the Android framework, which the file already builds on, so only an android.widget.Toast import is new. A Toast does not compete with the dialog for focus. It also needs no new view in the layout, which an inline error label under the card widget would.

Edge cases: getLocalizedMessage() can return null, or a blank string for some exceptions. In those cases no Toast is shown and behaviour is exactly what it is now: form shown, loader hidden, dialog shown. The visibility changes and the dialog call keep their order. The message is shown only after them, so a Toast failing to appear changes nothing about recovery. onSuccess and the click listener that starts createPaymentMethod are not touched. The inline comment needs rewording so that it still matches what onError does. A test should call onError with an exception that has a message and check that a Toast with that text appears. It should also call onError with an exception whose message is null or whitespace and check that only the dialog path runs.

Examples: onError with an exception whose message is "Your card number is incorrect." shows only the generic dialog today. Afterwards it shows the dialog plus a long Toast reading "Your card number is incorrect.". onError with new Exception() (null message) gives the dialog alone, both now and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,10 +86,15 @@
         @Override
         public void onError(Exception e) {
             // Showing the form and hiding the loader lets the user fix the card and pay again; the
-            // exception itself is not passed to the dialog.
+            // exception itself is not passed to the dialog, so its message, when there is one, is
+            // shown separately to tell the user what was wrong with the card.
             activity.formContainer.setVisibility(View.VISIBLE);
             activity.loader.setVisibility(View.GONE);
             app.ui.DialogFactory.showPaymentErrorDialog(activity);
+            String reason = e.getLocalizedMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
